When a purchase goes through but the report of it fails to reach the server, we make one attempt, then tell PayManager the payment failed. A brief network drop is enough to turn a paid order into a failed one.

Reports of successful payments should survive short outages: try a few times, a couple of seconds apart, before giving up with the same failure as today. That failure may arrive later. Payments that did not succeed should still finish after one attempt. If the payment is cancelled, or another payment or report starts meanwhile, the older report should still go out, but PayManager must not hear its outcome.

The weak spot is the failure callback in reportPayResult. It calls PayManager.finishPay(false) at once, and its own comment admits that this ends the payment as unsuccessful even when the payment itself succeeded. The user's money has moved by then; only the message about it is lost. Mobile connections drop for a second or two all the time, and probably most often right when the user comes back from a payment app, so a single attempt is a thin thread for a paid order to hang from.

The obvious shortcut is to call finishPay(paying) in the failure callback, so that PayManager hears the truth about the payment. I don't want that. The server would still not have been told about the order, and the app would claim a success that the server knows nothing of. Reporting failure after giving up is existing behaviour and stays. What should change is how quickly we give up: three attempts in all, with 2000 ms before each repeat, so the waiting adds at most 4000 ms on top of the requests themselves.

Only successful payments need this. For any other result finishPay(false) is the answer whether or not the report gets through, so repeating would merely keep the user waiting for bad news. I therefore resend only when the reported result is "success", and a failed or cancelled payment ends after its single attempt as it does now.

A repeat must send what the first attempt sent. The present code fills the request from the orderNo field at the moment of the call, and that field is public and is set again when a new order succeeds. If a second purchase began during the wait, reading the field again could pin the first outcome on the second order. So I take orderNo, the result, the message and the success flag once, into a small PayReport object, and build fresh request parameters from it on every attempt. Building them anew also spares me from assuming that a parameter object can safely be handed to requestBackground twice.

The wait widens a gap that is already there. Today, if cancelPayment runs while a report is in flight, it sets paying to false and calls finishPay(false), and then the report's callback calls finishPay a second time. With a few seconds of resending, that overlap becomes far more likely, and a late call could land on a payment started afterwards. I keep a reference to the one report PayManager is still waiting for, clear it in startPayment and cancelPayment, and replace it on each reportPayResult. A report that is no longer the current one goes on reaching for the server but says nothing to PayManager.

I considered dropping the pending resend outright on cancel. That would be simpler, but the payment did succeed, and the server is the party that most needs to know. Letting the message go out quietly serves it without disturbing whatever the app is doing by then. PayActivity creates its own PaymentManager and calls startPayment, cancelPayment and reportPayResult on it, and none of those signatures change, so it needs no adjustment. The queued resend keeps the manager alive for a few seconds, but the report itself holds only strings, a flag and a counter.

Take reportPayResult("success", "") with order "A1", where the first request fails and a second would get through. Under the present lines the failure callback runs once and PayManager gets finishPay(false); the server never hears about A1. Under the new lines attempts is 1 at that point, which is below 3, so the same order, result and message go out again after 2000 ms. That request succeeds, the report is still the current one, and PayManager gets finishPay(true). If all three fail, attempts reaches 3, the condition no longer holds, and finishPay(false) follows.

Now take reportPayResult("cancel", "") with a failing request. Both before and after, there is one request and one finishPay(false), because the flag on the report is false and the resend branch is skipped. The null behaviour is the same too: result.equals still runs first, so a null result throws before anything is sent.

For the delay I use a Handler on the main looper, which is plain Android and puts each resend on the main thread, where reportPayResult is probably called from. The callbacks of requestBackground probably arrive there as well, and the unsynchronised fields rely on that just as paying does today. One thing has to be checked on the server side: a request can fail on the phone after the server has processed it, so the same report may arrive twice. It carries the same order number and the same values, so it should be harmless, but I would confirm that. A process killed during the wait still loses the report; surviving that would need saved state, which is a larger matter.

Tests should pin down the number of requests and the finishPay calls together: success after one or two failures gives a single finishPay(true); three failures give a single finishPay(false); a non-success result is sent once. Two more cases matter for the overlap. Cancelling during the wait must give exactly one finishPay(false) while the resend still goes out, and changing orderNo during the wait must leave the resent order number as it was.

@@ -3,12 +3,15 @@
  * startPayment posts an order request. On failure it shows a toast, finishes the activity and
  * tells PayManager the payment failed; on success it keeps the order number and hands the returned
  * charge to Pingpp.createPayment. reportPayResult must come after that success, because it sends
- * the stored orderNo along with the result. Once the report request returns, it calls
- * PayManager.finishPay with whether the result was success.
+ * the stored orderNo along with the result. If the report of a successful payment fails, it is
+ * sent again a few times. Once a report gets through or is given up, PayManager.finishPay hears
+ * the outcome, unless the payment was cancelled or replaced in the meantime.
  */
 package nordaria.payment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +39,17 @@
      */
     public boolean         paying  = false;
 
+    /** How often the report of a successful payment is sent before giving up. */
+    private static final int  MAX_REPORT_ATTEMPTS   = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    /** The report whose outcome PayManager still waits for, or null if there is none. */
+    private PayReport      openReport;
+
     public void startPayment(final Activity activity, long goodsId, String channel) {
+        // An older report may still be resent, but must not finish this payment.
+        openReport = null;
         paying = false;
         OrderRequest request = new OrderRequest();
         OrderRequestParams params = new OrderRequestParams();
@@ -65,6 +78,8 @@
     }
 
     public void cancelPayment() {
+        // PayManager is told below, so a report still under way must not tell it again.
+        openReport = null;
         paying = false;
         PayManager.finishPay(false);
     }
@@ -72,26 +87,65 @@
     public void reportPayResult(String result, String message) {
         // result must be non-null; any value other than "success" counts as failure.
         paying = result.equals("success");
+        openReport = new PayReport(orderNo, result, message, paying);
+        sendReport(openReport);
+    }
+
+    private void sendReport(final PayReport report) {
+        report.attempts++;
         ReportOrderResultRequest request = new ReportOrderResultRequest();
         ReportOrderResultRequestParams params = new ReportOrderResultRequestParams();
-        params.jsonPostParams.succeed = result.equals("success");
-        params.jsonPostParams.result = result;
-        params.jsonPostParams.orderNo = orderNo;
-        params.jsonPostParams.message = message;
+        params.jsonPostParams.succeed = report.paid;
+        params.jsonPostParams.result = report.result;
+        params.jsonPostParams.orderNo = report.orderNo;
+        params.jsonPostParams.message = report.message;
         request.requestBackground(params, new ReportOrderResultRequest.ReportOrderResultOnResponseListener() {
             @Override
             public void onRequestFail(ReportOrderResultResult result) {
-                // A failed report ends the payment as unsuccessful, even when the payment itself
-                // succeeded.
-                PayManager.finishPay(false);
+                if (report.paid && report.attempts < MAX_REPORT_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(report);
+                        }
+                    }, REPORT_RETRY_DELAY_MS);
+                    return;
+                }
+                // A report that is given up ends the payment as unsuccessful, even when the
+                // payment itself succeeded.
+                closeReport(report, false);
             }
 
             @Override
             public void onRequestSuccess(ReportOrderResultResult result) {
                 Log.e("xxx", "请求上报支付状态成功 " + result.status);
-                PayManager.finishPay(paying);
+                closeReport(report, paying);
             }
         });
     }
 
+    /** Tells PayManager the outcome, unless the payment was cancelled or replaced meanwhile. */
+    private void closeReport(PayReport report, boolean success) {
+        if (report == openReport) {
+            openReport = null;
+            PayManager.finishPay(success);
+        }
+    }
+
+    /** One payment result as first reported, so that every attempt sends the same values. */
+    private static class PayReport {
+        final String  orderNo;
+        final String  result;
+        final String  message;
+        final boolean paid;
+        int           attempts = 0;
+
+        PayReport(String orderNo, String result, String message, boolean paid) {
+            this.orderNo = orderNo;
+            this.result = result;
+            this.message = message;
+            this.paid = paid;
+        }
+    }
+
 }
